The statistics tabs only reload their chart when the tab strip gets a mouse click. A tab switched with the keyboard (arrow keys, Ctrl+PageUp/PageDown, mnemonics) or selected from code shows whatever the chart held before, which may be stale or empty. A press that moves slightly before release can change the tab with no click event, so nothing reloads. Clicks on empty strip space reload for no reason.

Every change of the selected tab, however it happens, should reload the chart that becomes visible, and only then. Clicking the tab that is already open no longer reloads it; the refresh button covers that. Rebuilding the tabs in clean() must still not reload either chart.

Today the tab pane gets one MouseAdapter in initComponents(), and its mouseClicked handler calls refresh(). refresh() reads getSelectedIndex() and reloads licUsageChart for 0 or networkStatisticsChart for 1. So the reload is tied to a mouse gesture on the tab strip, not to the thing it is really about, which is which tab is showing.

That mismatch produces wrong results in both directions. JTabbedPane lets the user change tabs from the keyboard, and the dashboard or other code can call setSelectedIndex. None of these produce a mouseClicked event, so the newly shown chart is never reloaded. In Swing a mouseClicked is only delivered when press and release land on the same spot. The tab UI changes the selection on the press, so a slightly shaky click changes the tab and still skips the reload. In the other direction, any click anywhere on the strip reloads. That includes blank space beside the tabs and the tab that is already open.

Two examples. The user is on the usage tab (index 0) and presses Ctrl+PageDown. The selection becomes 1, mouseClicked never fires, and networkStatisticsChart.reload() is not called, so the network tab shows old data. With a selection listener, the change from 0 to 1 calls refresh(), which sees index 1 and reloads the network chart. Second, the user clicks the already-open usage tab. Today that reloads the usage chart. With a selection listener nothing changes, DefaultSingleSelectionModel fires no event, and nothing reloads.

The right hook is a ChangeListener on the tabbed pane. JTabbedPane forwards its model's change events to listeners added with addChangeListener, and the model fires only when the index really changes. So the listener covers mouse, keyboard and code alike, and it fires exactly once per switch. I replace the mouse listener with it rather than keeping both. With both, a mouse switch would fire the change event on press and then mouseClicked on release, and the chart would reload twice.

I thought about keeping a mouse path only for clicks on the already-selected tab. The mouse handler would have to tell whether the press it follows has just changed the selection. Our listener runs after the UI's own listener, so by then the index has already moved. Flags set in stateChanged would go stale after a keyboard switch or a drag that never produces a click. That is fragile bookkeeping for a gesture the panel already serves better: refreshButtonClicked() clears the caches and then reloads, which a plain re-click never did. So dropping reload-on-reclick is a deliberate, stated change. A user who wants fresh data on the current tab uses the refresh button.

The risk with a selection listener is clean(). tabbedPaneStatistics.removeAll() moves the selection to -1, and the first addTab afterwards selects index 0 automatically. Both are real selection changes, so a bare listener would call refresh() in the middle of clean(). The -1 case falls into the default branch and does nothing. The 0 case would run reload() on the brand-new licUsageChart, because the field has already been reassigned by the time addTab runs. Today clean() reloads nothing; it only swaps in fresh, empty charts. That should stay, since a reload there may be exactly what the caller is trying to avoid when it clears the panel.

So I add a private boolean field that clean() sets before emptying the tab pane and clears afterwards. The listener calls refresh() only while it is false. I put the rebuild inside try/finally. If one of the chart constructors or the resource lookup throws, the flag still drops, and later tab switches are not silently ignored. The revalidate calls stay after the finally block as they are. A simple field is enough because everything here runs on the event dispatch thread, as Swing requires.

Construction has the same trap, since the first addTab in initComponents() also selects index 0. Rather than reuse the flag there, I add the listener after both tabs are in place. The model has already settled on index 0 by then, and no event reaches refresh(), just as no reload happens at construction today. A short comment says why the listener comes after the tabs, so nobody moves it back next to the constructor call.

Callers keep what they have. The dashboard calls refresh(), clean(), refreshButtonClicked() and the constructor, and none of their signatures or direct effects change. The one thing callers and users will notice is the interaction change: reloads now follow selection changes from any source, and clicks on the open tab or on empty strip space no longer reload. The mouse listeners that clean() puts on the new charts are a separate behaviour, and I leave them alone. After clean() a click inside a chart still calls refresh(), and the clean() javadoc already notes this.

Comments need mending. The header says a click on the tab strip triggers refresh(). It should now say that any change of the selected tab does, and that clean() reloads neither chart. The refresh() javadoc gains a sentence saying the tab pane calls it on every selection change outside clean(). The clean() javadoc says that refilling the tabs moves the selection to the usage tab without reloading anything. The new field gets its own short comment.

The imports grow by ChangeEvent and ChangeListener from javax.swing.event, next to the existing javax.swing import. MouseAdapter is still needed by clean(), so that import stays.

A test should build the panel and swap in chart doubles or count reload() calls. It should then check that setSelectedIndex(1) reloads only the network chart once, and that setSelectedIndex(1) again does nothing. After clean(), which leaves index 0 selected, there should be no reload at all. A following setSelectedIndex(1) should reload the new network chart, which shows the flag was cleared. Constructing the panel should trigger no reload either.

@@ -1,20 +1,29 @@
 /*
  * Shows the license usage chart and the network statistics chart as two tabs, and reloads only the
- * chart on the selected tab. A click on the tab strip triggers refresh(). refreshButtonClicked()
+ * chart on the selected tab. Every change of the selected tab, whether made with the mouse, the
+ * keyboard or from code, triggers refresh() for the newly selected chart. refreshButtonClicked()
  * first empties the caches behind the selected chart, so the reload cannot reuse old data. clean()
- * replaces both charts with new instances.
+ * replaces both charts with new instances without reloading either of them.
  */
 package com.pelvavel;
 
 import java.awt.event.MouseAdapter;
 
 import javax.swing.GroupLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JTabbedPaneStatistics extends javax.swing.JPanel {
 
     private javax.swing.JTabbedPane tabbedPaneStatistics;
     private JLicUsageChart licUsageChart;
     private JNetworkStatisticsChart networkStatisticsChart;
+
+    /**
+     * Set while clean() empties and refills the tab pane, so the selection changes that this
+     * causes do not reload the new charts.
+     */
+    private boolean rebuildingTabs;
 
     public JTabbedPaneStatistics() {
         initComponents();
@@ -23,6 +32,7 @@
     /**
      * Index 0 is the usage chart and 1 the network chart, following the order addTab is called in
      * both initComponents() and clean(); with no tab selected the index is -1 and nothing reloads.
+     * The tab pane calls this whenever its selected tab changes, except while clean() runs.
      */
     public void refresh() {
         switch (tabbedPaneStatistics.getSelectedIndex()) {
@@ -39,32 +49,38 @@
 
     /**
      * Empties the tabs and both old charts, then builds new charts and adds them in the same
-     * order, so the tab indexes used by refresh() still hold. Unlike the charts made in
-     * initComponents(), these new charts also reload when clicked.
+     * order, so the tab indexes used by refresh() still hold. Emptying and refilling the tab pane
+     * moves the selection to the usage tab, but that selection change reloads no chart. Unlike the
+     * charts made in initComponents(), these new charts also reload when clicked.
      */
     public void clean() {
-        tabbedPaneStatistics.removeAll();
-        networkStatisticsChart.removeAll();
-        licUsageChart.removeAll();
+        rebuildingTabs = true;
+        try {
+            tabbedPaneStatistics.removeAll();
+            networkStatisticsChart.removeAll();
+            licUsageChart.removeAll();
 
-        licUsageChart = new JLicUsageChart();
-        licUsageChart.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                refresh();
-            }
-        });
+            licUsageChart = new JLicUsageChart();
+            licUsageChart.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    refresh();
+                }
+            });
 
-        networkStatisticsChart = new JNetworkStatisticsChart();
-        networkStatisticsChart.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                refresh();
-            }
-        });
+            networkStatisticsChart = new JNetworkStatisticsChart();
+            networkStatisticsChart.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    refresh();
+                }
+            });
 
-        tabbedPaneStatistics.addTab(ApplicationResourcesBundle.getText("tab.pane.title.usageStatistics"),
-            licUsageChart);
-        tabbedPaneStatistics.addTab(ApplicationResourcesBundle.getText("tab.pane.title.networkStatistics"),
-            networkStatisticsChart);
+            tabbedPaneStatistics.addTab(ApplicationResourcesBundle.getText("tab.pane.title.usageStatistics"),
+                licUsageChart);
+            tabbedPaneStatistics.addTab(ApplicationResourcesBundle.getText("tab.pane.title.networkStatistics"),
+                networkStatisticsChart);
+        } finally {
+            rebuildingTabs = false;
+        }
 
         // Revalidation lays out the new charts now that they are in the tab pane.
         licUsageChart.revalidate();
@@ -74,11 +90,6 @@
     private void initComponents() {
 
         tabbedPaneStatistics = new javax.swing.JTabbedPane();
-        tabbedPaneStatistics.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                refresh();
-            }
-        });
 
         licUsageChart = new JLicUsageChart();
 
@@ -88,6 +99,16 @@
             licUsageChart);
         tabbedPaneStatistics.addTab(ApplicationResourcesBundle.getText("tab.pane.title.networkStatistics"),
             networkStatisticsChart);
+
+        // Listening only after both tabs are in place keeps construction from reloading a chart;
+        // from here on, any change of the selected tab reloads the chart that becomes visible.
+        tabbedPaneStatistics.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                if (!rebuildingTabs) {
+                    refresh();
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
